Importing often guesses the file type wrong. The type comes from the MIME type, or else from the last segment of the Uri's path, but files chosen in the document picker often have a path that ends in a document id rather than a file name. The name check is also case-sensitive, and a declared JSON MIME type is never looked at. Anything else is read as JSON. So an HTML bookmark export with a generic MIME type or an upper-case name fails with the invalid-format toast.

Import should recognise the type from the MIME type, the file's real display name, or, failing both, the content itself. A leading UTF-8 byte order mark should not reach the importer.

Today onFilePicked picks the type in one expression. It is HTML if the resolver's MIME type equals ImportExportFileType.HTML.mimeType, or if String.valueOf(uri.getLastPathSegment()) ends with ImportExportFileType.HTML.extension. Otherwise it is JSON. The file is then read fully, decoded as UTF-8 and handed to viewModel.importData with that type. The only evidence is the MIME type and the path's tail. Most of the trouble comes from the tail.

The launcher is fed both MIME types, and with the system document picker the Uri that comes back is a content Uri. On Android such a Uri usually ends in a document id, not the name the user saw. Something like a storage prefix and a number, or a volume-relative path, is typical. The user-visible name is exposed through the OpenableColumns.DISPLAY_NAME column of a resolver query. The present code never asks for it, so the extension test only works by chance. On top of that, endsWith is case-sensitive, so "LINKS.HTML" fails, and ".htm" is never tried.

The fallback makes a miss costly. Anything not recognised as HTML goes to importData as JSON. An HTML bookmark file with a MIME type like application/octet-stream and an opaque document id then fails to parse, and the user only sees message_invalid_data_format. Nothing in the code looks at the text, although the text is already fully in memory before importData is called.

I want three sources, tried in order. First the MIME type, checked against both HTML and JSON, since ImportExportFileType.JSON.mimeType is already offered to the picker and is worth trusting. Then the display name, case-insensitively, against the HTML extension, ".htm" and the JSON extension. If neither settles it, the first non-whitespace character of the decoded text decides. A '<' means HTML, since an exported bookmark page starts with a doctype or a tag. Anything else means JSON, which keeps the old fallback for empty or odd files.

The code suggests a cheaper route: keep the one expression and just lower-case the last path segment. That fixes "LINKS.HTML" on file Uris but does nothing for document ids, which are the common case from the picker. The other obvious route is to sniff content only, but that throws away what the provider declares. The MIME type and the name are still the most reliable when present, so content is the last resort.

For the name I add a small helper, queryDisplayName. It queries the resolver for the single DISPLAY_NAME column in a try-with-resources, which works because Cursor is Closeable and a null cursor is allowed there. It returns the string if the row exists and the column is present and not null. Otherwise it falls back to uri.getLastPathSegment(), so file Uris and providers without that column behave as they do now. A provider that throws on query is caught as RuntimeException, and we fall through to the path segment as well. That keeps a failed name lookup from throwing out of onFilePicked before the file is even opened.

The MIME and name check goes into typeFromMimeOrName, which returns null when neither settles the type. I compare the lower-cased name against the lower-cased extension constants with Locale.ROOT, so the check does not depend on the device locale. This needs a java.util.Locale import, and the query needs imports for android.database.Cursor and android.provider.OpenableColumns.

Content sniffing has to happen after decoding, so the type decision moves inside the try. The type from MIME or name is computed before opening the stream and kept as declaredType. After decoding, type is declaredType if it is non-null, else typeFromContent(text). A file exported by some editors starts with a UTF-8 byte order mark, U+FEFF. That would be the first character of the text. Character.isWhitespace does not treat it as whitespace, so it would hide the '<' and push an HTML file to JSON. A JSON parser may also reject it. So I strip one leading U+FEFF before sniffing and pass the stripped text to importData. That is the one change to the text importData sees, and it only affects files that begin with a byte order mark.

A note on ordering. Today a file whose MIME type is application/json but whose name ends in ".html" is typed HTML, because either HTML test wins. With MIME first, it becomes JSON. That combination is contradictory anyway, and the method comment already says the MIME type comes first, so I make the code match it. Text/plain with "links.html" still gives HTML through the name. A null MIME type with "backup.txt" no longer jumps straight to JSON but goes to the content check.

Two examples. Take a picked content Uri whose path ends in a numeric document id, with MIME type application/octet-stream, display name "bookmarks.html", and text beginning "<!DOCTYPE NETSCAPE-Bookmark-file-1>". Today the MIME type does not match, and String.valueOf of the id does not end in the HTML extension, so importData gets the text as JSON and the toast appears. With the change, the display name gives HTML before the content is even read. Now take a null MIME type, the name "backup.txt", and the text "\uFEFF  {\"folders\":[]}". Today it is typed JSON and passed on with the mark still in front. With the change, the name settles nothing, the mark is dropped, the first non-whitespace character is '{', and importData gets "  {\"folders\":[]}" as JSON.

Unchanged: a null uri still returns early. Any IOException or RuntimeException during reading or importing, including a null stream failing on read, still shows the same toast. The read loop and the decode-after-full-read behaviour stay as they are. The class header comment is reworded so it says the type comes from the MIME type, the display name or, failing both, the first character. The import launcher and the buttons are untouched.

Tests should pin down several cases. A content Uri with an opaque id and an HTML display name gives HTML. An upper-case ".HTML" or a ".htm" name gives HTML. A JSON MIME type wins over an HTML name. A null MIME type with a neutral name is sniffed both ways, including leading whitespace and a byte order mark. An empty file still goes to JSON. A provider whose query throws still imports using the path segment.

@@ -2,14 +2,17 @@
  * Lays out three buttons in a vertical LinearLayout: export as JSON, export as HTML, and import.
  * Import launches the result contract with both MIME types. The picked Uri comes back to
  * onFilePicked through the registration set up in the constructor. onFilePicked reads the whole
- * file as UTF-8, chooses the file type and passes the text and type to the view model's
+ * file as UTF-8, chooses the file type from its MIME type, its display name or, failing both,
+ * its first character, and passes the text and type to the view model's
  * importData. Messages from the view model appear through a Toast listener set in onCreateView.
  */
 package com.amrdeveloper.linkhub.ui.importexport;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -80,7 +84,8 @@
         layout.addView(button);
     }
 
-    // The file's type comes from its MIME type, or else its name; anything not HTML is read as JSON.
+    // The file's type comes from its MIME type, else its display name, else its first character;
+    // what none of them settles is read as JSON.
     public void onFilePicked(Uri uri) {
         // A null result, as when no file was chosen, returns without reading or showing anything.
         if (uri == null) {
@@ -88,11 +93,10 @@
         }
         Context context = requireContext();
         String mimeType = context.getContentResolver().getType(uri);
-        // Example: MIME type text/plain with a path ending in "links.html" gives HTML by its
-        // extension. A null MIME type with the name "backup.txt" gives JSON. String.valueOf turns
-        // a null last segment into the text "null", which never ends in ".html".
-        ImportExportFileType type = ImportExportFileType.HTML.mimeType.equals(mimeType) || String.valueOf(uri.getLastPathSegment()).endsWith(ImportExportFileType.HTML.extension)
-                ? ImportExportFileType.HTML : ImportExportFileType.JSON;
+        // Example: MIME type text/plain with the display name "Links.HTML" gives HTML by its
+        // extension, whatever document id ends the path. A null MIME type with the name
+        // "backup.txt" leaves the type open until the content is read.
+        ImportExportFileType declaredType = typeFromMimeOrName(mimeType, queryDisplayName(context, uri));
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -101,12 +105,66 @@
                 bytes.write(buffer, 0, n);
             }
             // The bytes are decoded only after the whole file is read, so a multi-byte UTF-8
-            // character split across two reads stays intact.
-            viewModel.importData(bytes.toString(StandardCharsets.UTF_8.name()), type);
+            // character split across two reads stays intact. A leading byte order mark is dropped
+            // so that neither the type check nor the importer sees it.
+            String text = bytes.toString(StandardCharsets.UTF_8.name());
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            ImportExportFileType type = declaredType != null ? declaredType : typeFromContent(text);
+            viewModel.importData(text, type);
         } catch (IOException | RuntimeException e) {
             // Any IOException or RuntimeException in reading or importing ends here, as does a
             // null stream, which fails on read. Every failure shows this same toast.
             Toast.makeText(context, R.string.message_invalid_data_format, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The name the user saw in the picker; document Uris often end in an id rather than a name.
+    // Falls back to the last path segment, which may be null.
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query leaves the path segment to decide.
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // Returns null when neither the MIME type nor the name settles the type.
+    private static ImportExportFileType typeFromMimeOrName(String mimeType, String name) {
+        if (ImportExportFileType.HTML.mimeType.equals(mimeType)) {
+            return ImportExportFileType.HTML;
+        }
+        if (ImportExportFileType.JSON.mimeType.equals(mimeType)) {
+            return ImportExportFileType.JSON;
+        }
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(ImportExportFileType.HTML.extension.toLowerCase(Locale.ROOT)) || lowerName.endsWith(".htm")) {
+                return ImportExportFileType.HTML;
+            }
+            if (lowerName.endsWith(ImportExportFileType.JSON.extension.toLowerCase(Locale.ROOT))) {
+                return ImportExportFileType.JSON;
+            }
+        }
+        return null;
+    }
+
+    // The first character that is not whitespace decides: a markup tag means HTML, anything else
+    // (including an empty file) JSON.
+    private static ImportExportFileType typeFromContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<' ? ImportExportFileType.HTML : ImportExportFileType.JSON;
+            }
+        }
+        return ImportExportFileType.JSON;
+    }
 }
